Social sign-in has no way to tell the screen that started it how it ended. The callbacks for cancel, back and authorization error do nothing, so a failed authorization is silent. If starting the profile fetch throws, the "Fetching Social Profile..." dialog stays on screen for good.

I want an optional way for the caller of login to hear one outcome for that sign-in: a profile arrived, the user cancelled or backed out, or it failed. An authorization error should show the same unknown-error toast that a failed profile fetch already shows. A fetch that cannot start must close its dialog. Existing two-argument login calls must keep their current behaviour.

SocialManager implements DialogListener and registers itself with both SocialAuth adapters. Only onComplete has a body. onBack, onCancel and the DialogListener onError are empty. So when a user closes the Facebook or Twitter authorization dialog, or the provider reports an error, nothing happens at all. The screen that called login gets no signal, and the user gets no message.

onComplete has a second gap. It builds a blocking, indeterminate ProgressDialog and only then calls adapter.getUserProfileAsync inside a try. If that call throws, the catch just prints the stack trace. The dialog is dismissed only from onExecute or the listener's onError, and neither probably runs when the async call never started. The result is a modal "Please Wait..." dialog that never goes away. That is the worst case in this flow, and it follows directly from how the lines are arranged.

The underlying cause is that login is fire-and-forget. It stores provider and context, calls authorize, and returns. Whatever happens next is handled entirely inside this class, through dialogs, a toast, Persistant and the authenticate request. There is no hook for the caller. From how the class is used, InfoSettingsManager starts Facebook and Twitter logins from the overview page and reads connected() elsewhere. LoginActivity starts logins from the login screen. Both would benefit from knowing that a sign-in was cancelled or failed, for example to reset a toggle or re-enable a button.

I will add a small public nested interface, LoginListener, with three methods. onSignedIn gets the Provider and the fetched Profile. onCancelled gets the Provider. onFailed gets the Provider and a Throwable. I use Throwable for the failure so that both the SocialAuthError delivered by the library and an ordinary Exception from the outer catch fit the same method. There is no need to invent or construct library error objects.

A three-argument login takes the listener. The existing two-argument login becomes a one-line delegation that passes null. With null, every line that already calls login keeps today's behaviour, apart from the new error toasts and the dialog dismissal.

Why a listener passed to login, rather than a listener field with a setter, or a second DialogListener the caller hands to the adapters? A setter would stay attached across logins and report one screen's outcome to another. Handing the adapters a different DialogListener would bypass onComplete, which holds all the Persistant and authenticate logic. Tying the listener to the login call fits the class's existing model. The header comment already says that provider and context are single fields each login overwrites, so only one sign-in runs at a time. The listener becomes a third such field, and I update that comment to say so.

To keep each listener from hearing more than one outcome, I add a private takeListener that returns the stored listener and clears the field. onBack and onCancel both go through a shared notifyCancelled that takes the listener and, if present, calls onCancelled with the stored provider. If the library fires both onBack and onCancel for one dismissal, only the first reaches the caller.

The DialogListener onError also takes the listener. It shows Toast.makeText(context, R.string.unknown_error, Toast.LENGTH_SHORT), the same message the profile-fetch onError already uses, and then reports onFailed with the SocialAuthError. That toast is a visible change for every caller, including two-argument ones. I think it is the intended one, because a silent authorization failure is indistinguishable from a frozen button.

onComplete takes the listener right at the start, into a final local loginListener, and copies the provider field into a final local loginProvider. The anonymous SocialAuthListener runs later, probably on the adapter's handler thread. By then another login could have overwritten the fields, and capturing locals keeps the outcome attached to the login that produced it.

In onExecute, after the existing branch has either refreshed the overview page or stored the profile and posted the authenticate request, the listener gets onSignedIn with loginProvider and the profile. I put the notification last so the caller sees Persistant already filled in. The comment above the overview comparison is mended to mention this.

One consequence is worth stating. If SocialType.valueOf throws for an unmatched provider name, the exception still propagates as it does today, and the listener is not told. I leave that as it is, because changing where that exception surfaces is a separate decision.

The profile-fetch onError adds onFailed after its existing dismiss and toast, so its comment saying no login is attempted stays true. The outer catch keeps printStackTrace. It now also dismisses the fetch dialog, shows the unknown-error toast and reports onFailed with the exception. Dismissing an already dismissed ProgressDialog is harmless, so there is no risk even in the unlikely case that the async call both started and threw.

Some edge cases. The unsupported-provider RuntimeException in login fires before any field is stored, so a previously pending listener stays in place. That is the same as provider and context today. A new login started while one is pending replaces the old listener without notifying it. That follows from the single-sign-in rule and is not made worse. In onComplete, the listener is taken before the unsupported-provider check, so such a throw drops it silently. login already rejects those providers, so that path cannot normally be reached. I do not clear the provider field after an outcome, because a stray onComplete would then hit provider.name() on null.

Two example runs. First, a user on the login screen starts a Facebook login and then cancels the dialog. Today onCancel is empty and nothing happens. With the two-argument call that LoginActivity makes, the stored listener is null, so nothing happens either. With login(Provider.FACEBOOK, context, listener), the caller receives onCancelled(FACEBOOK) exactly once. Second, a Twitter authorization fails with an error. Today onError(SocialAuthError) does nothing. Now the unknown-error toast appears, and a listener, if given, receives onFailed(TWITTER, that error).

A test should pin down several things. The two-argument login never invokes any listener. onBack followed by onCancel produces exactly one onCancelled. A throwing getUserProfileAsync leaves no showing dialog and yields one onFailed with the thrown exception. A successful fetch from a non-overview context sets Persistant.socialProfile before onSignedIn is called.

@@ -4,8 +4,10 @@
  * then picks the adapter for that recorded provider, shows a blocking dialog and fetches the
  * profile asynchronously. When the profile arrives, it either refreshes the overview page, if the
  * login started from OverviewActivity, or stores the profile in Persistant and posts an
- * authenticate request. Because provider and context are single fields that each login overwrites,
- * only one sign-in can be in progress at a time. setupAdapters or configureHandler must run before
+ * authenticate request. An optional listener passed to login hears whether the sign-in produced a
+ * profile, was cancelled or failed. Because provider, context and that listener are single fields
+ * that each login overwrites, only one sign-in can be in progress at a time. setupAdapters or
+ * configureHandler must run before
  * login, disconnect or connected so that the adapters exist.
  */
 package com.belsabex.internal;
@@ -50,6 +52,35 @@
     private Provider provider;
 
     /**
+     * Listener of the login in progress, or null when the caller did not pass one or its outcome
+     * has already been reported.
+     */
+    private LoginListener listener;
+
+    /**
+     * Receives the outcome of one login. Each listener is handed to only one of the callbacks
+     * onBack, onCancel, onError or onComplete.
+     */
+    public interface LoginListener {
+
+        /**
+         * The profile arrived and was handled: the overview page was refreshed, or the profile was
+         * stored in Persistant and an authenticate request was posted.
+         */
+        void onSignedIn(Provider provider, Profile profile);
+
+        /**
+         * The user closed or backed out of the authorization dialog.
+         */
+        void onCancelled(Provider provider);
+
+        /**
+         * Authorization failed, or the profile could not be fetched.
+         */
+        void onFailed(Provider provider, Throwable cause);
+    }
+
+    /**
      * Creates each adapter only if it is missing, then gives both adapters one shared Handler when
      * the Facebook adapter has none; new Handler() binds to the calling thread's Looper, so this
      * must run on a thread that has one.
@@ -99,9 +130,19 @@
     }
 
     /**
-     * Any provider other than FACEBOOK or TWITTER leaves adapter null and throws.
+     * Same as login(provider, context, null): the outcome is only shown through dialogs, toasts
+     * and the authenticate request.
      */
     public void login(Provider provider, Context context) {
+        login(provider, context, null);
+    }
+
+    /**
+     * Any provider other than FACEBOOK or TWITTER leaves adapter null and throws. The listener may
+     * be null; otherwise it hears once whether this sign-in produced a profile, was cancelled or
+     * failed. A later login replaces it without notifying it.
+     */
+    public void login(Provider provider, Context context, LoginListener listener) {
         SocialAuthAdapter adapter = null;
         if (provider == Provider.FACEBOOK) {
             adapter = facebookAdapter;
@@ -114,24 +155,47 @@
         }
 
         // Stored before authorize because onComplete reads provider and context to choose the
-        // adapter and to host its dialogs.
+        // adapter and to host its dialogs, and every callback reports to the listener.
         this.context = context;
         this.provider = provider;
+        this.listener = listener;
         adapter.authorize(context, provider);
     }
 
+    /**
+     * Returns the listener of the login in progress and forgets it, so that each listener is
+     * reported to at most once even when several callbacks fire for one dismissal.
+     */
+    private LoginListener takeListener() {
+        LoginListener listener = this.listener;
+        this.listener = null;
+        return listener;
+    }
+
+    private void notifyCancelled() {
+        LoginListener listener = takeListener();
+        if (listener != null) {
+            listener.onCancelled(provider);
+        }
+    }
+
     @Override
     public void onBack() {
-
+        notifyCancelled();
     }
 
     @Override
     public void onCancel() {
-
+        notifyCancelled();
     }
 
     @Override
     public void onComplete(Bundle bundle) {
+        // Captured now so the asynchronous profile callbacks report to the login that completed,
+        // even if another login overwrites the fields meanwhile.
+        final LoginListener loginListener = takeListener();
+        final Provider loginProvider = provider;
+
         SocialAuthAdapter adapter = null;
         if (provider == Provider.FACEBOOK) {
             adapter = facebookAdapter;
@@ -158,6 +222,7 @@
                 public void onExecute(String providerName, Profile profile) {
                     // Reference comparison against the OverviewActivity instance; when they are
                     // equal, only the current page is refreshed and nothing is stored or sent.
+                    // Either way the login's listener, if any, hears of the profile last.
                     boolean overview = OverviewActivity.get() == context;
 
                     dialog.dismiss();
@@ -190,6 +255,10 @@
                     } else {
                         OverviewActivity.get().getCurrentManager().refresh();
                     }
+
+                    if (loginListener != null) {
+                        loginListener.onSignedIn(loginProvider, profile);
+                    }
                 }
 
                 @Override
@@ -198,16 +267,30 @@
                     // attempted.
                     dialog.dismiss();
                     Toast.makeText(context, R.string.unknown_error, Toast.LENGTH_SHORT).show();
+                    if (loginListener != null) {
+                        loginListener.onFailed(loginProvider, e);
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The fetch probably never started, so neither profile callback will close the dialog.
+            dialog.dismiss();
+            Toast.makeText(context, R.string.unknown_error, Toast.LENGTH_SHORT).show();
+            if (loginListener != null) {
+                loginListener.onFailed(loginProvider, e);
+            }
         }
 
     }
 
     @Override
     public void onError(SocialAuthError socialAuthError) {
-
+        // Authorization failed; show the same generic error as a failed profile fetch.
+        LoginListener listener = takeListener();
+        Toast.makeText(context, R.string.unknown_error, Toast.LENGTH_SHORT).show();
+        if (listener != null) {
+            listener.onFailed(provider, socialAuthError);
+        }
     }
 }
